The event detail tests repeat the same plumbing in many places. The comment list and the reply box are looked up with casts in several spots. The "two leading rows" offset appears once as a bare 2 in the click helper and again in the page-size check. Each test builds the same event-and-open sequence by hand. Report intents are checked three different ways, and one comment report never checks its type. I want the shared steps written once and every report checked the same way, so a layout change means one fix and no report check is weaker than the others.

Today the file has five helpers: comment, detail, choose, send and comments. Everything else is inline in the two tests. Reading the tests side by side, most of the inline code is the same few steps repeated with small differences. That makes the tests longer than they need to be, and it makes them drift from each other.

The clearest case is the leading-row offset. In choose, the click goes to `row + 2`, and the comment explains that comment rows start at list position 2. In the paging test, the wait condition is `list.getAdapter().getCount() == 2 + 11 + 1`, and its comment speaks of "the 2 leading rows". Both numbers describe the same fact about the list. If a header row were added or dropped, both would have to change together, and nothing in the code ties them. I give that fact one name, LEADING_ROWS, set to 2, and use it in both places. The click for row 1 still goes to position 3, and the page check still waits for a count of 14. No value changes, only where it is written.

The dialog choices are bare numbers too: 0 means reply and 1 means report. Two of the callers carry a comment to say which is which ("Choice 0 is reply", "Choice 1 is report"). Two named constants, REPLY and REPORT, make `choose(detail, 1, REPLY)` read as it means. They also let those comments shrink to what is actually specific to the case.

The list view is fetched with a cast in three places: inside choose, for the tap on the event row in the first test, and for the page count in the second. The reply box is fetched with a cast in send and again for the hint check. I add two small static lookups, list(detail) and box(detail), and route all of these through them.

In send, the local can keep the name box even though a method of the same name now exists. Java keeps method and variable names apart, so `TextView box = box(detail);` compiles. The lambda still captures an effectively final local. The two tests also start the same way. Each creates an organiser key, creates a group and an event dated "20300101" in one nested call, opens the event from the events tab, and then waits for a known comment text. I fold the nested event call into an event(key, group, title) helper. I fold the open-and-wait pair into open(title, shown), which returns the detail screen once the given text is showing.

I keep detail(home) exactly as it is. Other tests, for the calendar and the photo screen, call `ActivitiesDetailTest.detail(home)`, and that signature and behaviour must not move. The new open helper builds on detail instead of replacing it. The name event does not clash with the local `Intent event` in the second test, because methods and variables live in separate namespaces. That local goes away anyway, as described next.

The real inconsistency is in the report checks. For the event report, the test asserts three things: the started intent's component is ReportActivity, its target is the event id, and its type is 2. For the first comment report, it only compares the target of `Screens.next(detail, ReportActivity.class).getIntent()` with the server's second comment id, and never checks the type. For the second comment report, it uses `Screens.started(detail)` and checks target and type 3 but not the component. Three reports get three different degrees of checking.

I introduce assertReport(intent, target, type), which always checks component, target and type. All three places use it with `Screens.started(detail)`. The first comment report therefore gains a type-3 check and an explicit component check, and the second gains the component check. That sharpens the test without loosening anything. The comment on the event report check already says the comment reports use type 3, so the new check only pins down what the test claims.

I considered keeping Screens.next for the first comment report, since it probably also builds the report activity and checks its class. The other report in the same test already uses started, though. The second test's order, where `Screens.started(detail)` for the event report is followed by choose, shows that started hands back the next started intent and consumes it. Otherwise the later `Screens.next(detail, AlertDialog.class)` inside choose would run into the leftover event report intent. So switching to started still drains the queue in the same order. The class check that next probably did implicitly now happens explicitly through the component name.

The target for that first comment report comes from the server map as an Object, so I cast it to String to fit assertReport's parameter. The `_id` values written by the comment helper are already cast to String the same way, so the cast reflects what the server returns rather than adding an assumption.

In the first test, the server's comment list is fetched twice in a row: once for the newest entry and once for the one before it. I read it once into a local and take both entries from it. Nothing happens between the two reads that could change the list, so the checks see the same data with one fewer round trip. The reading also becomes plainly "the stored comments, newest first". The assertions on CONTENT "八点", REPLYNAME "小红" and the UID of the second entry stay exactly as they are.

The tap on the event above the comments keeps its literal position and id of 1, now through list(detail). I thought about writing it as LEADING_ROWS - 1. But the case is about a specific leading row, the event itself, not about the offset, so the literal with its existing comment says more.

As for what must stay put: the header text assertion and the like flow are untouched. The page-size condition still counts one extra row beyond the comments. The toast text "不能回复自己评论" is still the final check. The comment inside choose that spoke of "position 2" and "row + 2" has to follow the constant, so I reword it around LEADING_ROWS rather than leave a stale number in it.

Imports need no change. ListView and TextView are still used by the new lookups and by choose. Intent is used by assertReport's parameter. ReportActivity is used by its component check. Map, List and HashMap remain in use.

The tests should keep passing under the same conditions as now. What they pin down is slightly stronger: every report, event or comment, is proven to start ReportActivity with the right target and type. The leading-row layout assumption lives in exactly one place.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "h3000dp")
 public class ActivitiesDetailTest {
 
+	/** Comment rows start below this many leading list rows. */
+	static final int LEADING_ROWS = 2;
+	/** The choices of the dialog a comment click opens. */
+	static final int REPLY = 0;
+	static final int REPORT = 1;
+
 	@Before
 	public void setUp() {
 		Screens.setUp();
@@ -58,12 +64,31 @@
 		return Screens.next(home, ActivitiesDetailActivity.class);
 	}
 
+	/** Posts the event {@code title}, starting 2030-01-01, in a new group {@code group}; returns its id. */
+	static String event(String key, String group, String title) {
+		return FragmentActivitiesTest.event(key, FragmentActivitiesTest.group(key, group), title, "20300101");
+	}
+
+	/** Opens the detail of the event {@code title} and waits until {@code shown} is on screen. */
+	static ActivitiesDetailActivity open(String title, String shown) {
+		ActivitiesDetailActivity detail = detail(FragmentActivitiesTest.eventsTab(title));
+		Screens.waitFor("the comments", () -> Screens.texts(detail).contains(shown));
+		return detail;
+	}
+
+	static ListView list(ActivitiesDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.activity_detail_xListView);
+	}
+
+	static TextView box(ActivitiesDetailActivity detail) {
+		return (TextView) detail.findViewById(R.id.activities_details_reply_edittext);
+	}
+
 	/** Clicks the comment at {@code row} (0 the newest) and picks {@code choice} in the dialog. */
 	static void choose(ActivitiesDetailActivity detail, int row, int choice) {
-		ListView list = (ListView) detail.findViewById(R.id.activity_detail_xListView);
-		// Comment rows start at list position 2, below the two leading rows. Row 0 is the newest
-		// comment, so the click goes to position row + 2 with id row.
-		list.performItemClick(null, row + 2, row);
+		// Comment rows start at list position LEADING_ROWS, below the leading rows. Row 0 is the
+		// newest comment, so the click goes to position row + LEADING_ROWS with id row.
+		list(detail).performItemClick(null, row + LEADING_ROWS, row);
 		AlertDialog dialog = Screens.next(detail, AlertDialog.class);
 		shadowOf((ListView) dialog.findViewById(R.id.alert_dialog_listview)).performItemClick(choice);
 		// Robolectric does not deliver the dialog activity's result, so it is passed to the detail
@@ -71,10 +96,17 @@
 		shadowOf(detail).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
 	}
 
+	/** Checks that {@code report} opens the report screen on {@code target} with the report {@code type}. */
+	static void assertReport(Intent report, String target, int type) {
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(target, report.getStringExtra("target"));
+		assertEquals(type, report.getIntExtra("type", 0));
+	}
+
 	static void send(ActivitiesDetailActivity detail, String text) {
 		Screens.type(detail, R.id.activities_details_reply_edittext, text);
 		Screens.click(detail, R.id.activities_details_reply_send);
-		TextView box = (TextView) detail.findViewById(R.id.activities_details_reply_edittext);
+		TextView box = box(detail);
 		// Done when the reply box has been emptied and the sent text shows in the list.
 		Screens.waitFor("the comment", () -> box.length() == 0 && Screens.texts(detail).contains(text));
 	}
@@ -89,11 +121,9 @@
 	@Test
 	public void theDetailShowsTheEventTakesLikesCommentsAndReplies() {
 		String key = FragmentActivitiesTest.key("组织者");
-		String id = FragmentActivitiesTest.event(key, FragmentActivitiesTest.group(key, "摄影社"), "外拍", "20300101");
-		String red = FragmentActivitiesTest.key("小红");
-		comment(red, id, "我也去");
-		ActivitiesDetailActivity detail = detail(FragmentActivitiesTest.eventsTab("外拍"));
-		Screens.waitFor("the comments", () -> Screens.texts(detail).contains("我也去"));
+		String id = event(key, "摄影社", "外拍");
+		comment(FragmentActivitiesTest.key("小红"), id, "我也去");
+		ActivitiesDetailActivity detail = open("外拍", "我也去");
 		// The header reads: title, likes 0, comments 1, joined 0, group, posting time, place and
 		// start time.
 		assertTrue(Screens.texts(detail).contains("外拍\n赞\n0 \n评论\n1\n参加\n0\n摄影社\n刚刚发布\n地点:  操场\n时间:  01月01日 09 : 00 至"));
@@ -105,59 +135,53 @@
 		assertTrue(Screens.texts(detail).contains("赞\n1 "));
 
 		// a tap on the event above the comments opens no reply dialog
-		((ListView) detail.findViewById(R.id.activity_detail_xListView)).performItemClick(null, 1, 1);
+		list(detail).performItemClick(null, 1, 1);
 		assertNull(Screens.started(detail));
 		send(detail, "几点集合");
-		// After my comment is sent it becomes row 0, so row 1 is 小红's. Choice 0 is reply, which
-		// sets the box's hint to her name.
-		choose(detail, 1, 0);
-		assertEquals("回复  小红 :", ((TextView) detail.findViewById(R.id.activities_details_reply_edittext)).getHint());
+		// After my comment is sent it becomes row 0, so row 1 is 小红's. Replying sets the box's
+		// hint to her name.
+		choose(detail, 1, REPLY);
+		assertEquals("回复  小红 :", box(detail).getHint());
 		send(detail, "八点");
-		// The newest comment is the reply, carrying REPLYNAME; the one before it is my first
+		// The newest stored comment is the reply, carrying REPLYNAME; the one before it is my first
 		// comment, with my user id.
-		Map<String, Object> reply = comments(key, id).get(0);
+		List<Map<String, Object>> stored = comments(key, id);
+		Map<String, Object> reply = stored.get(0);
 		assertEquals("八点", reply.get("CONTENT"));
 		assertEquals("小红", reply.get("REPLYNAME"));
-		assertEquals(PreferenceUtils.getInstance(detail).getSettingUserID(), comments(key, id).get(1).get("UID"));
+		assertEquals(PreferenceUtils.getInstance(detail).getSettingUserID(), stored.get(1).get("UID"));
 	}
 
 	@Test
 	public void reportsTargetTheRowClickedAndAfterRefreshMyOwnCommentCannotBeReplied() {
 		String key = FragmentActivitiesTest.key("组织者");
-		String id = FragmentActivitiesTest.event(key, FragmentActivitiesTest.group(key, "围棋社"), "对弈", "20300101");
+		String id = event(key, "围棋社", "对弈");
 		String red = FragmentActivitiesTest.key("小红");
 		String older = comment(red, id, "第一");
 		// Eleven comments in all: 第一 first, then 第2 to 第11.
 		for (int i = 2; i <= 11; i++) {
 			comment(red, id, "第" + i);
 		}
-		ActivitiesDetailActivity detail = detail(FragmentActivitiesTest.eventsTab("对弈"));
-		Screens.waitFor("the comments", () -> Screens.texts(detail).contains("第11"));
+		ActivitiesDetailActivity detail = open("对弈", "第11");
 
 		Screens.click(detail, R.id.activities_detail_report);
-		Intent event = Screens.started(detail);
-		assertEquals(ReportActivity.class.getName(), event.getComponent().getClassName());
-		assertEquals(id, event.getStringExtra("target"));
 		// Type 2 is the event report; the comment reports below use type 3.
-		assertEquals(2, event.getIntExtra("type", 0));
+		assertReport(Screens.started(detail), id, 2);
 
-		// Choice 1 is report, and row 1 targets the second newest comment on the server.
-		choose(detail, 1, 1);
-		assertEquals(comments(key, id).get(1).get("_id"), Screens.next(detail, ReportActivity.class).getIntent().getStringExtra("target"));
+		// Row 1 targets the second newest comment on the server.
+		choose(detail, 1, REPORT);
+		assertReport(Screens.started(detail), (String) comments(key, id).get(1).get("_id"), 3);
 		detail.findViewById(R.id.xlistview_footer_content).performClick();
-		ListView list = (ListView) detail.findViewById(R.id.activity_detail_xListView);
-		// Once the next page loads, the list holds the 2 leading rows, all 11 comments and one
-		// more row.
-		Screens.waitFor("the next page", () -> list.getAdapter().getCount() == 2 + 11 + 1);
+		// Once the next page loads, the list holds the leading rows, all 11 comments and one more
+		// row.
+		Screens.waitFor("the next page", () -> list(detail).getAdapter().getCount() == LEADING_ROWS + 11 + 1);
 		// Row 10 is the eleventh and oldest comment, 第一.
-		choose(detail, 10, 1);
-		Intent report = Screens.started(detail);
-		assertEquals(older, report.getStringExtra("target"));
-		assertEquals(3, report.getIntExtra("type", 0));
+		choose(detail, 10, REPORT);
+		assertReport(Screens.started(detail), older, 3);
 
 		send(detail, "我的评论");
 		// My new comment is row 0, and replying to it is refused with a toast.
-		choose(detail, 0, 0);
+		choose(detail, 0, REPLY);
 		assertEquals("不能回复自己评论", ShadowToast.getTextOfLatestToast());
 	}
 }
